The place search screen always asks for suggestions inside 成都, because the city is written straight into the suggestion request. Anyone opening the screen from a part of the app that knows the user's real city still gets 成都 results, and the only way to change that today is to change the code. The screen should accept a city from whoever starts it and limit suggestions to that city. When no city, or only a blank one, is given, it should keep using 成都 exactly as now, so existing entry points keep working unchanged.

Today every text change ends in excuteSuggestionSearch. That method clears mPoiResults, notifies the adapter and then calls requestSuggestion with a SuggestionSearchOption built from keyword(mSearchName) and city("成都"). The city is a string literal at the call site, and nothing else in the class affects which city is searched. The header comment says the same thing from the other side: suggestions are requested "within a fixed city". Because of that, whichever screen launches this activity, the suggestions, and so the points that become MrPoiResult rows, come from one city only.

The activity is started from at least two places, the nearby-pharmacy fragment and its Gaode-based counterpart. Both build a plain intent with getActivity() and SearchDetailActivity.class and add nothing to it. Whatever I add must keep that plain intent working and keep the result for it the same, which means 成都.

The natural way for an Android screen to receive a small parameter is an intent extra. So I give the activity a public EXTRA_CITY key, read it once in onCreate, and store the result in a new mCity field. excuteSuggestionSearch then passes mCity to city(...) where it now passes the literal. The old literal becomes a public DEFAULT_CITY constant. It is what the activity uses when the extra is missing. It is public so that callers who want to compare against it, or show it, do not have to repeat the string.

I also add a static newIntent(Context, String) factory. Callers could put the extra themselves. But a factory keeps the key and the activity class in one place and gives new call sites one obvious way to open the screen. It only puts the extra when the city is not empty, so newIntent(context, null) gives the same intent the existing fragments build today. This needs imports for Context and Intent, plus TextUtils for the emptiness checks.

The city is resolved in one private method, resolveCity, called from onCreate right after ButterKnife.inject and before initView and initData. The order matters a little. initData registers the TextWatcher, and the first afterTextChanged could come from anything that sets text on the field. If mCity were still null then, the request would carry a null city. Resolving it first means every request sees a real value.

resolveCity reads getStringExtra(EXTRA_CITY), trims it if it is not null, and returns DEFAULT_CITY when the trimmed value is empty. Trimming matters because TextUtils.isEmpty treats "   " as not empty. Without the trim, a blank extra would reach the search as a city made of spaces, which is no better than no city. newIntent only checks isEmpty and does not trim, so newIntent(context, "   ") does put the extra. resolveCity still turns it into the default on the receiving side, so the check that counts lives where the value is used.

I considered whether the city also needs to be saved in onSaveInstanceState. The intent that started an activity is handed back to it when it is recreated, so getIntent() in the new onCreate still holds the same extra. Saving it again would duplicate that and add a second source that could disagree with the first. So the two state hooks stay as they are. Their comment, that the results list and the last point are not carried across recreation, stays true, since neither of those is touched.

I also considered letting the user change the city on this screen, with some picker next to the search field. That is a larger feature with its own UI and no layout for it among the injected views. The gap in the code is narrower: the caller cannot say which city it means. An extra closes exactly that gap. A picker could later feed the same mCity field if it is ever wanted.

Some examples. With the plain intent the two fragments build today and the user typing "药店", getStringExtra returns null, resolveCity returns DEFAULT_CITY, and the request is keyword("药店").city("成都"), the same as now. If a caller uses newIntent(context, "北京") and the user types "药店", mCity is "北京" and the request is keyword("药店").city("北京"). The rows then come from whatever suggestions the service returns for that city. A caller passing " 上海 " ends up with mCity "上海". A caller passing "   " ends up with 成都.

Nothing after the request changes. onGetSuggestionResult still clears the list, skips suggestions without a key or point, builds the address by joining info.city and info.district, and notifies once. mPoiSearch in initMapview is built without any city and only logs, so it does not take part in this. The header comment has to change, because "a fixed city" is no longer true. It should say where the city comes from and what the fallback is. The comment above the request in excuteSuggestionSearch gets a short mention of mCity as well.

For tests, an instrumented or Robolectric test should pin down three cases. The first is a plain intent with no extra, where the option passed to requestSuggestion carries 成都. The second is an intent from newIntent with a real city name, where it carries that name trimmed. The third is a blank or whitespace-only extra, where it carries 成都 again. A small unit test of newIntent should also check that a null or empty city leaves the intent without the EXTRA_CITY key, so the default path is the same one the existing fragments use.

@@ -1,6 +1,8 @@
 /*
  * Offers place suggestions as the user types: each text change clears the list and requests
- * suggestions for the current text within a fixed city. The activity itself listens for that
+ * suggestions for the current text within one city. The city comes from the EXTRA_CITY extra of
+ * the starting intent (see newIntent) and falls back to DEFAULT_CITY when the extra is missing or
+ * blank. The activity itself listens for that
  * search, and onGetSuggestionResult turns each suggestion that has both a key and a point into an
  * MrPoiResult shown by PoiResultAdapter. A second search object is created with a listener that
  * only logs, and onDestroy destroys both. Order in onCreate matters: initView must set mEditText
@@ -8,12 +10,15 @@
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -58,6 +63,14 @@
 
     private static final String TAG = "SearchDetailActivity";
     /**
+     * Optional intent extra naming the city that suggestions are restricted to.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+    /**
+     * City used when the starting intent carries no usable EXTRA_CITY.
+     */
+    public static final String DEFAULT_CITY = "成都";
+    /**
      * initView looks this up by the same id as editTvSearch.
      */
     private EditText mEditText;
@@ -78,6 +91,10 @@
     private double latitude;
     private double longitude;
     private String mSearchName;
+    /**
+     * City passed to every suggestion request; resolved once in onCreate before any search runs.
+     */
+    private String mCity;
 
     /**
      * Listener for mPoiSearch: it ignores null results and otherwise only logs them.
@@ -97,9 +114,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_detail);
         ButterKnife.inject(this);
+        mCity = resolveCity();
         initView();
         initData();
         initMapview();
+    }
+
+    /**
+     * Builds an intent that opens this screen with suggestions limited to the given city. A null
+     * or empty city adds no extra, so the screen uses DEFAULT_CITY.
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, SearchDetailActivity.class);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_CITY from the starting intent, trimmed; a missing or blank value gives
+     * DEFAULT_CITY. The intent is kept on recreation, so the city survives it as well.
+     */
+    private String resolveCity() {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city != null) {
+            city = city.trim();
+        }
+        return TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
     }
 
     private void initMapview() {
@@ -151,8 +193,8 @@
         mPoiResults.clear();
         mPoiResultAdapter.notifyDataSetChanged();
         // Results arrive asynchronously in onGetSuggestionResult, which clears the list again
-        // before refilling it.
-        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(mSearchName).city("成都"));
+        // before refilling it. The request is limited to mCity.
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(mSearchName).city(mCity));
     }
 
 
